On the house teacher's profile page, tapping "log out" signs the user out immediately. There is no chance to back out, so a stray tap ends the session and drops the user at the login screen. "Clear cache" also acts at once, with no warning. Both taps should first ask the user to confirm. Nothing should happen unless the user agrees, and cancelling should leave everything as it was. A quick double tap should not stack two prompts. A prompt left open when the page goes away should not leak.

Today the onClick switch sends the btn_logout id straight to logout(). That method builds a body holding only roleType, sends it with the stored token, and on response code "999" wipes preferences except the guide flag. It then finishes every activity in AtyContainer and starts WeixinLogActivity. The lay_clear_cache branch is just as direct: it calls CacheUtils.clearCache(context), then re-reads the cache size into cacheSizeView and logs any exception. Neither action has any step between the tap and the effect. For logout that is the most damaging action on the page. A mis-tap on the button costs the user their session, and getting back means going through login again.

Take one example. A tap on btn_logout with a valid token now fires the logout request at once. If the server answers with code "999", the user is on the login screen a moment later. After the change, the same tap only opens a dialog with the message "确定退出当前账号吗？" and OK and Cancel buttons. No request goes out. Pressing Cancel closes the dialog and leaves the token, preferences and activity stack alone. Pressing OK calls logout() exactly as before, so the "999" handling, the toast on other codes and the error toast all stay as they are.

Second example: a tap on lay_clear_cache. Today the cache is cleared on the spot and the label is refreshed with whatever size is left. After the change, a dialog asks "确定清除缓存吗？". Only OK runs the clearing and the label refresh, and Cancel leaves both the cache and the label as they were.

I want one small helper that both branches share, instead of two builders written inline in the switch. The helper takes the message and the listener for the positive button. It builds an AlertDialog with android.R.string.ok and android.R.string.cancel, keeps it in a field, and shows it. The cancel button gets a null listener, so the dialog simply dismisses. The clear-cache body moves into its own private method so the dialog listener can call it. onClick then stays a flat dispatch, and the try/catch that logs a failed size read moves along unchanged. onResume has a near-identical size read. I leave it alone, because it belongs to the resume refresh and not to this feature.

For the dialog class I use android.app.AlertDialog from the platform. The file imports nothing from the appcompat dialog packages, only android.support.annotation.Nullable. The platform class is certain to be there, while the support one probably is but would be a guess. The button labels come from android.R, which needs no new resources. The two messages are private static final strings in the class. The app's own strings.xml is not part of this change. The file already mixes Chinese comments with resource-based UI text, so these constants can move into resources later without changing behaviour.

Double taps need care. Two quick taps on btn_logout would today fire two logout requests. With dialogs, they would stack two identical dialogs. The helper therefore returns early when the kept dialog is already showing, so a second tap while the prompt is open does nothing. Once the user presses either button, the dialog dismisses itself and the next tap can show a fresh one. I reuse the single field for both prompts, which also means a clear-cache prompt and a logout prompt can never be on screen together.

The other edge case is lifecycle. If the activity is destroyed while a dialog is up, for example on rotation, the window would leak. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super. I declare it public rather than protected. onResume here is already public, so BaseActivity may have widened these lifecycle methods. A public override is valid either way, while protected would not compile if the base class made it public. On the logout path, finishAllActivity finishes this activity after OK. By then the dialog has already dismissed itself through its button, so onDestroy finds nothing showing and does nothing harmful.

Nothing about the request or the stored data changes. The roleType body, the token header, the "999" check, clearPrefsKeepGuide and the guide-flag round trip all stay as they are. So do the intent to WeixinLogActivity and the about_us intent type. The other cases in the switch, top_back, lay_role_select, tv_user_agreement and the shared iv_setting/lay_feedback branch, keep acting immediately. Confirming "back" or "open settings" would only add friction.

Callers are not affected in their use of the class. HouseTaskFragment starts this activity with a plain intent, and that does not change. The test helper in HouseJobsTest obtains the activity through next(HouseMyInfoActivity.class) and will still get it. If that test, or others near it, click btn_logout or lay_clear_cache and expect the effect at once, they will now have to press the dialog's positive button first. That still has to be checked against the test code, but it is the intended behaviour change.

Some comments need mending. The class header describes onClick as picking an action by id and lists clearing the cache and logging out among them. It should now say that those two ask for confirmation in a dialog first. The comment inside the clear-cache branch, about re-reading the size after clearing, moves with the code into the new method, where it stays true. The onClick comment about each handled id needing the listener in onCreate stays accurate, since no ids are added or removed.

Tests should pin the following. A click on btn_logout shows a dialog and sends no logout request. Pressing the negative button leaves preferences and the activity stack untouched. Pressing the positive button issues exactly one logout call. A second click while the dialog is showing does not create another dialog. For the cache row, a click alone leaves the cache-size text unchanged, and confirming runs the clear and updates the label. Finally, destroying the activity with a dialog open should leave no dialog showing.

I considered disabling the logout button while the request is in flight instead. That would guard against repeated requests but not against the accidental first tap, which is the real gap. The confirmation covers both, because the request can only start from the positive button of a dialog that cannot be stacked.

@@ -3,12 +3,15 @@
  * every listed click to onClick, and shows either the avatar URL stored in preferences or a
  * default image. onResume then asks the server for the name and photo each time the page comes to
  * the foreground, and recomputes the cache size. onClick picks an action by view id: clear the
- * cache, switch role, open the agreement page, open settings, or log out. Only the logout response
- * code "999" wipes stored preferences, keeping the guide flag, and restarts at the login screen.
+ * cache, switch role, open the agreement page, open settings, or log out; clearing the cache and
+ * logging out first ask for confirmation in a dialog. Only the logout response code "999" wipes
+ * stored preferences, keeping the guide flag, and restarts at the login screen.
  */
 package com.bralavio.teacher.UI.Activity.HouseTeacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,19 @@
      */
     private TextView cacheSizeView;
     private TextView nameView;
+    /**
+     * 退出登录前的确认提示
+     */
+    private static final String MSG_CONFIRM_LOGOUT = "确定退出当前账号吗？";
+    /**
+     * 清除缓存前的确认提示
+     */
+    private static final String MSG_CONFIRM_CLEAR_CACHE = "确定清除缓存吗？";
+    /**
+     * The confirmation dialog last shown, kept so a second tap does not stack another one and so
+     * it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * tag表示当前类的名称
      */
@@ -140,6 +156,34 @@
     }
 
 
+    /**
+     * Shows a dialog with OK and Cancel; only OK runs onConfirm. Does nothing while a
+     * confirmation dialog is already showing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearCacheAndRefresh() {
+        // The size is read again right after clearing so the label shows what is left; if
+        // reading fails, the error is only logged and the old text stays.
+        CacheUtils.clearCache(context);
+        //显示数据大小
+        try {
+            cacheSizeView.setText(CacheUtils.getCacheSize(context.getCacheDir()));
+        } catch (Exception e) {
+            LogUtils.error(tag, "getCacheSize Exception = " + e.getMessage());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each id handled here must also get this listener in onCreate, or its case is never
@@ -149,15 +193,14 @@
                 finish();
                 break;
             case R.id.lay_clear_cache:
-                // The size is read again right after clearing so the label shows what is left; if
-                // reading fails, the error is only logged and the old text stays.
-                CacheUtils.clearCache(context);
-                //显示数据大小
-                try {
-                    cacheSizeView.setText(CacheUtils.getCacheSize(context.getCacheDir()));
-                } catch (Exception e) {
-                    LogUtils.error(tag, "getCacheSize Exception = " + e.getMessage());
-                }
+                // The cache is cleared only after the user confirms; Cancel leaves it and the
+                // size label as they are.
+                showConfirmDialog(MSG_CONFIRM_CLEAR_CACHE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheAndRefresh();
+                    }
+                });
                 break;
             case R.id.lay_role_select:
                 startActivity(new Intent(context, RoleSelectActivity.class));
@@ -178,7 +221,13 @@
                 startActivity(settingIntent);
                 break;
             case R.id.btn_logout:
-                logout();
+                // No logout request is sent unless the user confirms in the dialog.
+                showConfirmDialog(MSG_CONFIRM_LOGOUT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
         }
     }
@@ -233,4 +282,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismisses a confirmation dialog left open so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
